The article id pattern is spelled out twice in the deep-link helper, once to decide whether a link has an id and once to read it, and is compiled again on each call. The rule for picking the second-to-last path segment is likewise written out twice and splits the URL twice each time. If one copy is changed and the other is not, a link could be recognised as an article and still yield 0. Please give each rule a single definition. Results for every link, and the functions callers use, must stay as they are.

The code that recognises an article link and the code that reads its id each hold their own copy of the expression -[0-9]{2,12}/. hasArticleId compiles it, builds a matcher and returns whether it finds anything. getArticleId compiles the same text again, takes the matched string, cuts off the first and last characters and converts the rest. The two have to agree, but nothing in the code makes them.

That agreement matters because of how the two results combine. MainActivity asks getLinkScreen what a link is and, for an article, passes getArticleId's result on to openArticleById. Suppose someone widened the digit range in hasArticleId only: a link with a longer id would count as an article, and getArticleId would still fall through to its initial 0L. That would probably open an article that does not exist, with no error at the point of the mistake. The present copies are identical, so this is a risk for the next change and not a fault today.

The segment functions have the same weakness on a smaller scale. getSlug and getSegmentBeforeLast have identical bodies, and each splits the URL twice, once to index the list and once to learn its size. MainActivity uses getSlug for activation and email activation, and getSegmentBeforeLast for subscribing and unsubscribing, so both names have to remain. I let getSlug delegate to getSegmentBeforeLast, since the latter name says what is actually computed, and that one splits once into a local list.

For the id I use one private property, articleIdRegex, with the digits in a capture group. Sharing only the compiled Pattern would remove the duplicate text but leave the substring arithmetic, which quietly depends on exactly one character standing on each side of the digits. With a group, the expression itself states which part is the id. Kotlin's Regex suits this well: containsMatchIn answers the yes or no question and find returns null when there is no match, which leads directly to the 0L fallback. The java.util.regex import then has no purpose here and goes too. Another route would be to define hasArticleId as getArticleId being non-zero, but that changes the answer for a link containing -00/, which matches today and yields 0, so I keep the two questions separate.

Take /news/covid-19-facts-48213/ as an example. At present the matcher passes over -19 because a hyphen follows it instead of a slash, finds -48213/, and the substring gives 48213. Under the new expression the same text matches, group 1 is 48213, and the Long is the same. For /news/2024/ there is no hyphen before the digits, so both forms give false from hasArticleId and 0 from getArticleId. A run of thirteen digits between a hyphen and a slash matches in neither form, and since twelve digits is the maximum, toLong cannot overflow in either.

For the segments, /profile/activate-email/abc123/ splits into five parts, the first and last of them empty, and index 3 gives abc123 both before and after. Without the trailing slash there are four parts and the result is activate-email, which is questionable but is what callers get now, so I leave it. A string with no slash at all splits into one part, and index -1 throws in both forms; turning that into a default would be a behaviour change nobody asked for here.

Two comments need attention. The description of the pattern now belongs on the property and should mention the capture, and the getArticleId comment talks about stripping the hyphen and slash, which is no longer how the number is obtained. Its example and the promise of 0 when nothing matches still hold.

Tests should pin down agreement more than mechanics: the id from a title that also contains a shorter number, 0 for a link without an id, the limits of two and twelve digits with one and thirteen rejected, and a link with two matching segments yielding the first. For the segment functions, a case with a trailing slash and one without, asserted for both names, would show that they still return the same thing.

@@ -5,7 +5,6 @@
  */
 package com.caldarel.android.utils
 
-import java.util.regex.Pattern
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -19,34 +18,25 @@
     private val activateEmailPath = "/profile/activate-email/"
 
     /**
-     * The pattern matches a hyphen, 2 to 12 digits and a slash anywhere in the link.
+     * Matches a hyphen, 2 to 12 digits and a slash anywhere in the link, and captures the digits.
      */
-    private fun hasArticleId(link: String): Boolean {
-        // articles
-        val pattern = Pattern.compile("-[0-9]{2,12}/")
-        val matcher = pattern.matcher(link)
-        return matcher.find()
-    }
+    private val articleIdRegex = Regex("-([0-9]{2,12})/")
+
+    private fun hasArticleId(link: String): Boolean = articleIdRegex.containsMatchIn(link)
 
     /**
-     * For example "/news/some-title-12345/" matches "-12345/", and stripping the hyphen and slash
-     * gives 12345; returns 0 when nothing matches.
+     * For example "/news/some-title-12345/" matches "-12345/", and the captured digits
+     * give 12345; returns 0 when nothing matches.
      */
-    fun getArticleId(url: String): Long {
-        // articles
-        val pattern = Pattern.compile("-[0-9]{2,12}/")
-        val matcher = pattern.matcher(url)
-        var id = 0L
-        if (matcher.find()) {
-            val matchingString = matcher.group()
-            id = matchingString.substring(1, matchingString.length - 1).toLong()
-        }
-        return id
+    fun getArticleId(url: String): Long =
+        articleIdRegex.find(url)?.let { it.groupValues[1].toLong() } ?: 0L
+
+    fun getSlug(url: String): String = getSegmentBeforeLast(url)
+
+    fun getSegmentBeforeLast(url: String): String {
+        val segments = url.split("/")
+        return segments[segments.size - 2]
     }
-
-    fun getSlug(url: String) = url.split("/")[url.split("/").size - 2]
-
-    fun getSegmentBeforeLast(url: String) = url.split("/")[url.split("/").size - 2]
 
     enum class LinkScreen {
         Activate,
